Applying the result of a token refresh is not atomic with respect to requests arriving on other threads. A request that lands in the middle can go out with the token being replaced, can start a second token call straight after a successful one, or can be failed by a refresh that finished before the one it is waiting for. Arriving requests should see the state either entirely before or entirely after a refresh result, and each should be settled by the refresh it really waits for. Otherwise users get spurious authentication failures and needless token traffic.

Three pieces of state belong together here: the refreshing flag, the secretToken string and the pendingRequests set. A request is held back, sent or failed according to how the three combine. The present code locks some individual accesses, but never a whole transition, so another thread can observe a mix that matches no real moment: refresh over, token not yet replaced, waiting requests not yet collected.

The clearest place is onTokenResponse. It sets refreshing to false first, then examines the response, then assigns secretToken, and only afterwards do failPendingRequests or replayPendingRequests take the lock to copy and clear the set. The copying itself is careful. The trouble is everything that can happen between those steps, because the flag already tells other threads that the refresh is finished.

The other half is pendAndRefresh. It asks shouldPend, then calls addPending, then calls refreshToken, and the lock is not held across the three. The answer from shouldPend can be out of date by the time the request joins the set, and the request can be collected from the set before refreshToken decides whether a new token call is needed. handleResponse has the same shape for a -300 response: add first, then refresh, with a gap between.

Take a successful refresh as a first example. The token is "A", refreshing is true, and request R passes through shouldPend, which returns true. Before R is added, the result arrives with status 0 and secret_token "B". The flag becomes false, the token becomes "B", and the set is copied while empty. R is then added, refreshToken finds the flag false, and a second token call goes out although "B" has just arrived.

That is more than a wasted call. If the second token call fails, secretToken is cleared and R receives an AuthFailureError, even though "B" would probably have served it well. With the new code R has only two possible histories. Either R is in the set before the result is applied, and is replayed with "B" in place, or R checks afterwards, finds a token and no refresh running, and pendAndRefresh returns false so that it goes out directly.

A failing refresh gives the second example. The token is "A" and onTokenResponse receives null. Right after the flag becomes false, request Q checks and sees token "A" with no refresh running, so it is let through with a token about to be discarded. In the same gap request P gets a -300 response, is added, and starts a new token call. The old failure then copies the set, finds P in it and fails it while P's own refresh is still under way.

With the new code neither happens. The flag, the token and the set change in one synchronized block, so Q sees either a running refresh or no token, and is held in both cases. P is either collected together with the refresh that was running when it joined, or added after the set has been emptied, in which case it claims a new refresh and waits for that one.

On the arriving side, joining the set and claiming the refresh have to be one step, which is what holdForRefresh does. pendAndRefresh wraps shouldPend and holdForRefresh in a single block. The lock is reentrant, so calling a synchronized method inside that block is fine. claimRefresh keeps the existing test-and-set on refreshing, and still only one of two racing callers is told to send.

The token request itself must stay outside the lock. The simplest alternative would be to mark pendAndRefresh, refreshToken and onTokenResponse as synchronized, but then RequestSender would be called with the lock held, and so would deliverError and finish on the waiting requests. Those reach code I do not control from here, and a listener that blocks on another thread could deadlock. So the claim is made under the lock and carried out of it as a boolean, which sendTokenRequest acts on.

Another option is merely to reorder onTokenResponse so that refreshing is cleared last. That closes the window in which the old token looks valid, but a request could then join after the set is copied and before the flag is cleared. It would see a running refresh, send nothing, and sit in the set until some unrelated request triggered another refresh. That is worse than the present behaviour, so ordering alone is not enough.

The field modifiers follow from this. refreshing no longer needs volatile, since shouldPend, which reads it through isRefreshing, now runs inside the block and every write is under the lock. secretToken goes the other way: getSecretToken hands it out without the lock, probably to whatever signs a request on a worker thread, so it becomes volatile to make a fresh token visible there promptly.

There is a small cost. shouldPend writes a log entry and calls toString on the request, and both now happen with the lock held. I accept that, because the work is short and the request's hashing already runs under the lock when it enters the set. The log texts stay as they are, and the "Try to update" message moves into sendTokenRequest so that every route still writes it.

Callers keep the same methods and meanings. The interceptor still gets true from pendAndRefresh when the request is held and true from handleResponse on -300, and the refresh started from the app's own UI code still goes through refreshToken. One thing I deliberately leave alone: a late -300 for a request sent with an older token still triggers a refresh even if a newer token has arrived. Recognising that needs a record of which token each request carried, which is a separate matter.

A test should pin the orderings rather than rely on luck with threads. With a sender that can be controlled, one case lets a request join during a refresh, completes it with status 0 and a token, and expects one token call and one replay. Another fails a refresh, has a waiting request's error listener submit a new request, and expects that new request to be held for a second token call and not failed by the first. A stress case with many threads calling pendAndRefresh while results arrive should check that every held request is eventually replayed or failed, and that a request arriving just after a success does not cause another token call.

@@ -40,10 +40,10 @@
     private static final int AUTH_EXPIRED_CODE = -300;
 
     /**
-     * Volatile because isRefreshing reads it without the lock. It is set true under the lock in
-     * refreshToken and cleared in onTokenResponse.
-     */
-    private volatile boolean refreshing;
+     * True from the moment a caller claims a refresh until onTokenResponse applies its result.
+     * Read and written only under the lock, in one step with the token and the pending set.
+     */
+    private boolean refreshing;
 
     private boolean isRefreshing() {
         return refreshing;
@@ -51,10 +51,11 @@
 
     /**
      * An empty string means there is no token. hasSecretToken tests for that, and a failed refresh
-     * resets the token to it.
+     * resets the token to it. It is replaced only under the lock, and is volatile because
+     * getSecretToken reads it without the lock.
      */
     @NonNull
-    private String secretToken;
+    private volatile String secretToken;
     /**
      * The requests waiting for a token. Because it is a HashSet, adding the same request twice
      * keeps one entry. Every access goes through a synchronized method or a block on this.
@@ -95,7 +96,8 @@
     // check the request should be pended
     private <T extends BaseResponse> boolean shouldPend(@NonNull HermesRequest<T> request) {
         // Example: with the token "" every other request is held back. With a token set and no
-        // refresh running, the request goes out directly.
+        // refresh running, the request goes out directly. The caller must hold the lock, so that
+        // the answer is still true when it acts on it.
         if (requiresAuth(request) && (!hasSecretToken() || isRefreshing())) {
             LogUtil.logValue(LOG_TAG, "For request: " + request.toString() + ", need pend for authentication");
             return true;
@@ -105,28 +107,38 @@
 
     public <T extends BaseResponse> boolean pendAndRefresh(@NonNull HermesRequest<T> request) {
 
+        boolean start;
         // check request need pending and pend this request
-        if (shouldPend(request)) {
-            // The request joins the set before the refresh starts, so whichever way
-            // onTokenResponse ends, it replays or fails this request.
-            addPending(request);
-            refreshToken();
-            // True means the request is now held in the pending set.
-            return true;
-        }
-
-        return false;
+        // This is one step under the lock, so a token result is applied either before the check or
+        // after the request has joined the set, never in between.
+        synchronized (this) {
+            if (!shouldPend(request)) {
+                return false;
+            }
+            start = holdForRefresh(request);
+        }
+        sendTokenRequest(start);
+        // True means the request was held back, to be replayed or failed by onTokenResponse.
+        return true;
     }
 
     public void refreshToken() {
-        LogUtil.logValue(LOG_TAG, "Try to update auth token................");
-        boolean start;
+        sendTokenRequest(claimRefresh());
+    }
+
+    // returns true means the caller has to send the token request
+    private synchronized boolean claimRefresh() {
         // The check and the set happen together under the lock, so when two callers race only one
         // sees start as true and sends the token request.
-        synchronized (this) {
-            start = !refreshing;
-            refreshing = true;
-        }
+        boolean start = !refreshing;
+        refreshing = true;
+        return start;
+    }
+
+    // Takes the result of claimRefresh. Must be called without the lock, because it calls out to
+    // RequestSender.
+    private void sendTokenRequest(boolean start) {
+        LogUtil.logValue(LOG_TAG, "Try to update auth token................");
         if (start) {
             LogUtil.logValue(LOG_TAG, "Begin update auth token..................");
             // Both callbacks end in onTokenResponse. An error passes null, so it takes the failure
@@ -152,43 +164,46 @@
 
     private void onTokenResponse(@Nullable TokenResponse response) {
         LogUtil.logValue(LOG_TAG, "Get new auth token response: " + response);
-        // Cleared first so that a later refreshToken call can start a new token request.
-        refreshing = false;
         // A refresh fails on a null response (which includes every error), a status other than 0,
         // or an empty secret_token.
-        if (response == null || response.status != 0
-                || TextUtils.isEmpty(response.secret_token)) {
+        boolean failed = response == null || response.status != 0
+                || TextUtils.isEmpty(response.secret_token);
+        List<HermesRequest> waiting;
+        // The flag, the token and the pending set change in one step. A request added after this
+        // block belongs to the next refresh and is not touched by this result.
+        synchronized (this) {
+            refreshing = false;
+            // Clearing the token makes later requests wait for a new refresh instead of going out
+            // with the old token.
+            secretToken = failed ? "" : response.secret_token;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        if (failed) {
             // update failed
             LogUtil.logValue(LOG_TAG, "Get new auth token failed! Clear and fail the replay list!!!!!!!!!!!");
-            // Clearing the token makes later requests wait for a new refresh instead of going out
-            // with the old token.
-            secretToken = "";
-            failPendingRequests();
+            failPendingRequests(waiting);
             return;
         }
 
         // update success
         LogUtil.logValue(LOG_TAG, "Get new auth token, begin replay.................");
         LogUtil.logValue(LOG_TAG, "Get new auth token response secret_token received");
-        secretToken = response.secret_token;
-        replayPendingRequests();
-    }
-
-    private synchronized <T extends BaseResponse> void addPending(HermesRequest<T> request) {
+        replayPendingRequests(waiting);
+    }
+
+    // pends the request and claims the refresh in one step, returns the result of claimRefresh
+    private synchronized <T extends BaseResponse> boolean holdForRefresh(HermesRequest<T> request) {
         pendingRequests.add(request);
+        return claimRefresh();
     }
 
     // request failed, and no longer pending
-    private void failPendingRequests() {
+    private void failPendingRequests(List<HermesRequest> waiting) {
         LogUtil.logValue(LOG_TAG, "clear and fail replay request..................");
-        List<HermesRequest> copy;
-        synchronized (this) {
-            // Takes a snapshot and clears the set under the lock, then delivers the errors outside
-            // it. Requests added during delivery stay pending for the next refresh.
-            copy = new ArrayList<HermesRequest>(pendingRequests);
-            pendingRequests.clear();
-        }
-        for (HermesRequest request : copy) {
+        // The errors are delivered without holding the lock. Requests added during delivery stay
+        // pending for the next refresh.
+        for (HermesRequest request : waiting) {
             // Each pending request gets a RequestError that wraps an AuthFailureError, and is then
             // finished.
             request.deliverError(new RequestError(new AuthFailureError()));
@@ -202,17 +217,11 @@
     }
 
     // replay pending requests after token is gotten
-    private void replayPendingRequests() {
+    private void replayPendingRequests(List<HermesRequest> waiting) {
         LogUtil.logValue(LOG_TAG, "Begin replay..................");
-        List<HermesRequest> copy;
-        synchronized (this) {
-            // Same snapshot-then-clear pattern, so the sends happen without holding the lock.
-            copy = new ArrayList<>(pendingRequests);
-            pendingRequests.clear();
-        }
-
+        // The sends happen without holding the lock.
         RequestSender sender = RequestSender.getInstance();
-        for (HermesRequest request : copy) {
+        for (HermesRequest request : waiting) {
             LogUtil.logValue(LOG_TAG, "Try to replay " + request.getUrl() + " " + request.getId());
             // A canceled request has already left the set, so it is dropped: neither replayed nor
             // failed.
@@ -228,10 +237,9 @@
             @NonNull HermesRequest<T> request,
             @Nullable T response) {
         // A -300 response puts the request back in the set. If a refresh is already running,
-        // refreshToken sends no second token request and this request waits for the running one.
+        // no second token request is sent and this request waits for the running one.
         if (response != null && isAuthExpiredCode(response.status)) {
-            addPending(request);
-            refreshToken();
+            sendTokenRequest(holdForRefresh(request));
             LogUtil.logValue(LOG_TAG, "The response indicate that need auth-replay..... " + request.toString());
             return true;
         }
